Opening the language screen changes the app's language by itself. With a regional Chinese locale such as zh_TW, it is silently replaced by plain Chinese. Under any other language, such as French, the app flips to English and every screen is told to reload, before the user has tapped anything. Tapping the language that is already active also throws away its region.

The screen should only show which language is active, marking neither row if it is neither Chinese nor English. A language should change only when the user picks a different one. That change should also reach strings loaded through the application context.

The screen has two rows, Chinese and English, and a back button. When the view is built, `initView` calls `toggleLanguage`. That method asks `isChinese` whether the current locale's language ends in "zh", then calls `selectChinese` or `selectEnglish`. Those are the same methods the row click listener uses. Each one marks one image as selected, unmarks the other and calls `switchLanguage` with `Locale.CHINESE` or `Locale.ENGLISH`. So merely opening the screen runs the full switch path: the configuration's locale is overwritten, `updateConfiguration` is called and, if the locale object differs, the back button is relabelled and "update_view" is broadcast.

The existing comments already admit the consequences, and they are the real problem. `Locale.equals` compares the country too, so a device running zh_TW opens this screen and ends up on bare `zh`. That can pick a different string folder, and every listener of "update_view", such as the menu, reloads for no reason. A device running French is worse: `isChinese` is false, so `selectEnglish` runs and the app is switched to English just by looking at the settings page. Tapping the row that is already active has the same region-dropping effect. Tapping Chinese under zh_TW writes plain `zh` again.

A second, quieter weakness is in `switchLanguage`. It takes the object returned by `resources.getConfiguration()` and assigns `config.locale` on it directly, and a comment explains why the old locale must be read first. That object belongs to the Resources instance. Editing it in place before `updateConfiguration` works by accident rather than by contract. Also, only the Resources returned by the fragment's `getResources()` are updated. The application context's Resources can be a separate instance, and anything that loads strings through it would keep the old language.

The fix I want separates "show what is active" from "change what is active". Marking the rows becomes its own small method, `markSelection(Locale)`. It sets `chineseImage` selected when the locale's language is Chinese and `englishImage` selected when it is English, each independently. A French locale therefore leaves both rows unmarked. That is the honest display, since neither choice is currently in effect. `toggleLanguage` keeps its name and its call site in `initView`, but it now only calls `markSelection` with the current configuration locale. It never reaches `switchLanguage`, so opening the screen has no side effects.

`selectChinese` and `selectEnglish` stay as the click paths. They call `markSelection` with the language being picked and then `switchLanguage`. The mark is set before the switch, as today, so the row responds to the tap at once.

Inside `switchLanguage` the guard changes from "the locale object changed" to "the language changed". A helper, `isSameLanguage`, compares `getLanguage()` of the two locales. If the current locale already speaks the requested language, the method returns at once. The region, such as zh_TW, is kept, nothing is written and nothing is broadcast. Only the language is compared because the two rows represent languages, not regions. Choosing "Chinese" while in zh_TW means "I want Chinese", and that is already satisfied.

I considered keeping the old `Locale.equals` check and only stopping `toggleLanguage` from switching. That fixes the opening bug but still drops the region whenever the active row is tapped again. Comparing languages also removes the need for the odd `endsWith("zh")` test. `isChinese` existed only to feed `toggleLanguage`, and `isSameLanguage` against `Locale.CHINESE` replaces it with an exact comparison. "zh" is a two-letter code, so `equals` is what was meant all along.

When the language does differ, the actual write moves into a static helper, `applyLocale(Resources, Locale)`. It builds a new `Configuration` from the given Resources' configuration, sets `locale` on the copy and calls `updateConfiguration` with the copy and the same Resources' display metrics. Because it works on a copy, there is no shared object being changed under the caller. The old comment about saving `oldLocale` before the assignment no longer describes anything, so it goes. `switchLanguage` reads the old locale once up front for the comparison.

`switchLanguage` applies the helper to the fragment's Resources. It then fetches `getActivity().getApplicationContext().getResources()` and applies it there as well, but only when that is a different instance, to avoid a redundant second update. After that it relabels `backButton` with `R.string.str_back` and sends the "update_view" broadcast exactly as before. The action string and the relabel are untouched, so the menu and other receivers behave as they do today on a real change.

Two examples make the difference concrete. Under zh_TW, opening the screen today yields Chinese marked, the locale rewritten to `zh` and one "update_view" broadcast. With the new lines it yields Chinese marked, the locale still zh_TW and no broadcast. Tapping Chinese then also returns early, because the languages match. Under fr_FR, opening today yields English marked, the locale switched to `en` and a broadcast. With the new lines neither row is marked and the locale stays fr_FR. Tapping English then marks English, writes `en` into both Resources, relabels the back button and broadcasts once.

The edge that still needs care is a switch from English to Chinese. `isSameLanguage(en, zh)` is false, so the copy with `Locale.CHINESE` is applied to both Resources, and the broadcast fires once. Repeated taps on the same row after that are no-ops. I am relying on `getConfiguration().locale` being non-null, as the current code already does in both `switchLanguage` and `isChinese`, so no new assumption enters there.

The callers only construct the fragment and look it up through the fragment manager. Nothing they use changes: the class name, the no-argument constructor and the layout stay the same. All the methods I touch or add are private or private static. `DisplayMetrics` is still used inside `applyLocale`, so the imports stay as they are. The header comment at the top of the file describes the old flow, where opening the screen went through the same path as tapping. It has to be rewritten to describe the marking-only open, the language-level comparison and the update of both Resources.

A test should pin down four behaviours. First, opening the screen under zh_TW leaves the configuration at zh_TW and sends no "update_view". Second, opening under a French locale leaves both images unselected and the locale unchanged. Third, tapping the already-active row neither changes the locale nor broadcasts. Fourth, tapping the other row changes the locale on the activity's and the application's Resources alike and sends exactly one broadcast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the app's language between Chinese and English. On opening, toggleLanguage
- * marks the row that matches the current locale. Tapping a row marks it and writes the new locale
- * into the app Resources configuration. Only if the locale actually changed does it relabel the
- * back button and broadcast "update_view", so that screens such as MenuFragment reload their text.
+ * only marks the row whose language matches the current locale, or neither row when the locale is
+ * some other language; the locale itself is not touched. Tapping a row marks it and, only if its
+ * language differs from the current one, writes the new locale into a copy of the configuration of
+ * both the screen's and the application's Resources, relabels the back button and broadcasts
+ * "update_view", so that screens such as MenuFragment reload their text.
  */
 package com.dallera.fragment;
 
@@ -93,34 +95,44 @@
      * 切换语言
      */
     private void switchLanguage(Locale locale) {
-        // The locale is changed on the Resources configuration object itself and applied with
-        // updateConfiguration, so strings loaded afterwards through these Resources use the new
-        // language.
         Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
+        Locale oldLocale = resources.getConfiguration().locale;
+        // Only the language is compared, so tapping Chinese while a regional Chinese locale such
+        // as zh_TW is active keeps that region instead of replacing it with plain Locale.CHINESE.
+        if (isSameLanguage(oldLocale, locale)) {
+            return;
+        }
+        applyLocale(resources, locale);
+        // The application Resources can be a separate object from the screen's; strings loaded
+        // through the application context would otherwise stay in the old language.
+        Resources appResources = getActivity().getApplicationContext().getResources();
+        if (appResources != resources) {
+            applyLocale(appResources, locale);
+        }
+        backButton.setText(R.string.str_back);
+        Intent intent = new Intent();
+        intent.setAction("update_view");
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * 将语言写入资源配置
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        // A copy is changed instead of the object returned by getConfiguration, which belongs to
+        // these Resources; updateConfiguration then applies it so strings loaded afterwards use
+        // the new language.
+        Configuration config = new Configuration(resources.getConfiguration());
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // The old locale is saved before the assignment because config is the same object being
-        // changed; reading it afterwards would give the new value.
-        Locale oldLocale = config.locale;
         config.locale = locale;
         resources.updateConfiguration(config, dm);
-        // Locale.equals also compares the country, so going from a Chinese locale with a region to
-        // plain Locale.CHINESE counts as a change. Opening this screen under a French locale
-        // selects English and also broadcasts.
-        if (!oldLocale.equals(config.locale)) {
-            backButton.setText(R.string.str_back);
-            Intent intent = new Intent();
-            intent.setAction("update_view");
-            getActivity().sendBroadcast(intent);
-        }
     }
 
     /**
      * 选择中文
      */
     private void selectChinese() {
-        chineseImage.setSelected(true);
-        englishImage.setSelected(false);
+        markSelection(Locale.CHINESE);
         switchLanguage(Locale.CHINESE);
     }
 
@@ -128,8 +140,7 @@
      * 选择英文
      */
     private void selectEnglish() {
-        chineseImage.setSelected(false);
-        englishImage.setSelected(true);
+        markSelection(Locale.ENGLISH);
         switchLanguage(Locale.ENGLISH);
     }
 
@@ -137,21 +148,27 @@
      * 按当前语言选中对应项
      */
     private void toggleLanguage() {
-        // Called from initView, so the screen's first selection also runs switchLanguage.
-        if (isChinese()) {
-            selectChinese();
-        } else {
-            selectEnglish();
-        }
+        // Called from initView: only the marks follow the current locale here. The locale is left
+        // alone until the user taps a row, so opening the screen neither drops a region nor
+        // broadcasts.
+        markSelection(getResources().getConfiguration().locale);
     }
 
     /**
-     * 当前语言是否为中文
+     * 标记与语言对应的选项
      */
-    private boolean isChinese() {
-        // A locale whose language code ends in "zh" counts as Chinese whatever its region; every
-        // other language selects English.
-        return getResources().getConfiguration().locale
-                .getLanguage().endsWith("zh");
+    private void markSelection(Locale locale) {
+        // Each row is marked on its own, so a locale that is neither Chinese nor English leaves
+        // both rows unmarked.
+        chineseImage.setSelected(isSameLanguage(locale, Locale.CHINESE));
+        englishImage.setSelected(isSameLanguage(locale, Locale.ENGLISH));
+    }
+
+    /**
+     * 两个语言是否相同(忽略地区)
+     */
+    private static boolean isSameLanguage(Locale current, Locale wanted) {
+        // Any region counts: zh_TW and zh_CN are both the Chinese row.
+        return current.getLanguage().equals(wanted.getLanguage());
     }
 }
